The five refund reasons in the refund popup are each spelled out as a separate numbered model and then appended in a second, parallel run of statements. Adding, dropping or reordering a reason means keeping both runs in step, and a missed line silently loses a reason. Have each reason stated once, in one obvious place. The popup must keep the same reasons, wording and order.

Today init makes an empty list, builds model0 to model4 from five literal labels, and then calls list.add five times in the same order. Every reason therefore takes two statements tied together only by a numbered local name. The numbers carry no meaning beyond position, and the five models differ in nothing but the string they are given. The labels, which are the only real content here, sit in the middle of the view setup.

The weakness shows when the set changes. If someone declares a model5 with a sixth label and forgets its list.add, the code still compiles and the popup simply shows five rows. Reordering is just as awkward: swapping the declarations alone does nothing, because the add calls decide what the user sees. I want the order in which the labels are written to be the order of the rows, with no second place to update.

So I put the labels in a private static array, REASONS, and let init loop over it, adding a new ChangeTimeModel for each one. Making it static matters: the constructor of BasePopHelper probably calls init itself, and an instance field with an initializer would still be null at that moment, whereas a static array is filled when the class is initialised. I keep only the strings static and not the models, since a model probably carries its row's checked state, and sharing that between two helpers would leak a choice from one popup to the next. A string array in the resources would also work, but it spreads a small tidy-up over another file and makes the labels subject to resource selection, which is a different decision.

Two inputs show that the result holds. For position 0, the present code adds model0, built from "双方协商一致退款"; the loop's first pass adds a model built from the same string. For position 3, the present code adds model3 with "出错票/漏出票", and the fourth pass of the loop adds the same label at index 3. The list ends with five entries either way, before it is handed to TimeChangedAdapter. I copy the labels character for character, including the odd wording in the second one, because the chosen text goes back to the caller as the reason and may well be sent on from there.

RefundActivity creates the helper with the activity and calls show with a listener, and neither call is affected. The remark about ChangeTimeModel and the shared row layout still belongs in init, but it should stop talking about five fixed labels, since the count now lives with the array. A test worth having would build the popup and check that it lists exactly these five labels in this order; that pins the one thing that a slip in moving the strings could break.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class RefundReasonPopHelper extends BasePopHelper {
+    /**
+     * Labels of the selectable reasons, in the order they are listed. The row positions follow this
+     * order.
+     */
+    private static final String[] REASONS = {
+            "双方协商一致退款",
+            "拍错了/不想去来/无法出行",
+            "商品页面与景区信息描述不符",
+            "出错票/漏出票",
+            "因为商家原因无法入园"
+    };
+
     private PopRefundReasonLayoutBinding binding;
     private TimeChangedAdapter adapter;
     private List<ChangeTimeModel> list;
@@ -38,18 +50,11 @@
     @Override
     protected void init() {
         list = new ArrayList<>();
-        // Five fixed reason labels, held as ChangeTimeModel and shown with the same row layout as
-        // the itinerary day picker.
-        ChangeTimeModel model0 = new ChangeTimeModel("双方协商一致退款");
-        ChangeTimeModel model1 = new ChangeTimeModel("拍错了/不想去来/无法出行");
-        ChangeTimeModel model2 = new ChangeTimeModel("商品页面与景区信息描述不符");
-        ChangeTimeModel model3 = new ChangeTimeModel("出错票/漏出票");
-        ChangeTimeModel model4 = new ChangeTimeModel("因为商家原因无法入园");
-        list.add(model0);
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model4);
+        // Each reason is held as a ChangeTimeModel and shown with the same row layout as the
+        // itinerary day picker.
+        for (String reason : REASONS) {
+            list.add(new ChangeTimeModel(reason));
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new TimeChangedAdapter(R.layout.recyclerview_select_change_time, list);
         binding.recyclerView.setAdapter(adapter);
